When the accident list fails to load and there is nothing on screen yet, the page stays blank and gives no reason. Show the existing placeholder with the error message in that case, so users can tell a failed load from an empty record.

`showError` receives `errorMsg` but never uses it. It stops the spinner and, for a load-more in progress, calls `loadMoreFail`. If the very first load fails, the adapter has no rows and nobody has installed `emptyView`, because only the list branch of `showResult` does that. The user is left with a blank area that looks neither loading, empty nor broken.

The placeholder already exists, so I want to reuse it instead of adding another error layout. Its setup moves into a small helper that takes the headline: `showResult` passes the same `base_emptview_msg` string as before, and `showError` passes the error text. I put the error in the headline rather than in the second line, since the usual headline probably says there is no data, which would be wrong for a failure. A blank message falls back to "加载失败", so the headline is never empty. The helper reads its string through `emptyView.getResources()`, so a late error does not need the fragment to be attached.

`showError` is not told which request failed, and the day count and ranking requests probably end up there too. I therefore limit the new behaviour to a truly blank page: no rows, and `emptyView` without a parent, meaning it has never been handed to the adapter. A ranking failure then cannot overwrite the headline of a list that is really empty. The price is that a second failure keeps the first message. If the day count fails while the list is still loading, its message may appear briefly until rows replace it.

Take `errorMsg` "timeout" with zero rows and no placeholder: today the spinner stops and nothing else happens, while afterwards the headline reads "timeout". With 20 rows and a load-more in progress, both versions call `loadMoreFail` and leave the rows alone. A test should pin down those two cases, a null message, and an empty refresh result still showing the usual headline. The comment saying that `showResult` installs the view also has to name the helper.

@@ -128,7 +128,7 @@
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_color_main_color));
         rightLinearLayout = findViewById(R.id.rightLinearLayout);
-        // Inflated against the list's parent without being attached. showResult installs it as the
+        // Inflated against the list's parent without being attached. showEmptyView installs it as the
         // adapter's empty view when there is nothing to show.
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
         safeAdapter = new SafeAdapter();
@@ -255,6 +255,18 @@
         if (!isRefresh && safeAdapter.isLoading()) {
             safeAdapter.loadMoreFail();
         }
+        // With no rows and no empty view installed yet the page is blank, so the error is shown there.
+        if (safeAdapter.getData().isEmpty() && emptyView.getParent() == null) {
+            showEmptyView(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+        }
+    }
+
+    private void showEmptyView(String info) {
+        safeAdapter.setEmptyView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(emptyView.getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,14 +285,7 @@
             // empty view. The method returns before setData, so current is not advanced.
             if (list == null || (isRefresh && list.size() <= 0)) {
                 safeAdapter.setNewData(null);
-                safeAdapter.setEmptyView(emptyView);
-                TextView tv_info = emptyView.findViewById(R.id.tv_info);
-                TextView tv_content = emptyView.findViewById(R.id.tv_content);
-                tv_info.setText((getResources().getString(R.string.base_emptview_msg)));
-                tv_content.setText((getResources().getString(R.string.base_emptview_msgs)));
-                ImageView emptyImageView = emptyView.findViewById(R.id.iv_empty);
-                emptyImageView.setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(getResources().getString(R.string.base_emptview_msg));
                 return;
             }
             // Load more was turned off when the refresh began. It is turned back on only when a
